When the sync source reports item results to the media tracker, any item whose result is not a confirmed success is silently skipped. Its row is left as it was, and the caller cannot ask the tracker which items those were or how many there are.

During a session, the tracker should be able to list and count the items that were reported but not confirmed. An item that is successfully reported later in the same session should drop off. Outside a session, the answers should match those of the existing lists. What gets written to the metadata table must not change.

In setItemsStatus, everything that happens to a reported item sits under the test isSuccess(status) && status != 3. A key that passes is either removed, if it is in deletedItems, or queued as a bulk operation. A key that does not pass reaches the closing brace and nothing is done with it. The comment above the test says as much: any other status leaves the row untouched. Leaving the row alone is the right thing for the table, but the tracker forgets the result the moment it has read it.

That loses information the tracker is well placed to keep. It already holds per-session key vectors with an enumeration and a count for each, such as deletedItems and getDeletedItemsCount. Those describe what a session set out to do, not what came back. A caller that wants to say that two items did not go through would have to repeat the tracker's own success test, and that includes the special treatment of status 3 and whatever a subclass does in isSuccess. The decision is made here, so the record belongs here.

I add a fourth vector, unconfirmedItems, with the same lifetime as the others: begin replaces it with an empty one and end sets it to null. Two getters follow the existing shape, so outside a session the enumeration is null and the count is 0. The class comment speaks of three key vectors and becomes wrong, so it has to say four.

The obvious alternative is to work out the answer as the session's keys minus the confirmed ones. That mixes two different situations, an item whose result came back bad and an item nobody has reported on yet, and halfway through a sync the second group would swamp the first. I record only keys that actually arrive with a non-confirming status, and the comment on the getter says that keys never reported are not included. It also says that removeItem does not affect the list, since the list is about results passed to setItemsStatus.

Timing needs care when a key fails first and succeeds later. Non-deleted items are only queued inside the loop; the write happens in metadata.bulkOperations afterwards. If I took a key off the list as soon as a success status is read and the bulk write then threw, the tracker would have dropped an item whose row was never updated. So I gather confirmed keys in a local vector and take them off only after bulkOperations returns. An unconfirmed key can be added straight away, because nothing is pending for it. One corner remains: a confirmed deletion is carried out inside the loop, so if a later step throws, a deletion that had failed earlier stays listed. The caller gets a TrackerException in that case, and listing one key too many is the safer error.

Take a session with the base isSuccess, where as far as I know only status 0 passes, and a call reporting key "42" with status 0 and key "43" with status 5. Under the present lines, 42 is queued, 43 falls through, and no method on the tracker mentions 43 again as a bad result. Under the new lines the same single operation is queued for 42, while 43 goes into unconfirmedItems, so the count is 1 and the enumeration yields "43". If a second call reports "43" with status 0, its flags are written and the count returns to 0.

The form of the key matters, because the vectors compare strings. The reported key is parsed into itemKeyValue anyway, so I store Long.toString(itemKeyValue) on both the confirmed and the unconfirmed side. A key reported once as "043" and later as "43" then still refers to one entry. The deletedItems lookup keeps using the raw itemKey, as today, since changing it would alter which rows are removed. A contains check before adding keeps a key that fails twice from being counted twice.

The enumeration should be taken over a copy. A likely use is to walk the unconfirmed keys and report each one again, and that shrinks the vector during the walk. A Vector enumeration works by index, so it would skip the element after each removal. The copy costs little, and a short comment explains why this getter differs from its neighbours.

Existing callers are unaffected. MediaSourcePlugin builds the tracker with the two tables, and that constructor stays as it is. The new getters are not on the ChangesTracker interface, so a caller needs the MediaTracker type to reach them. Which rows are written and which flags they get do not change, because the new branch touches only the in-memory vector.

A test should pin down a mixed batch, a repeated failure that counts once, and a failure followed by a success. It should also cover a bulkOperations that throws, after which a previously failed key must still be listed, and a status of 3 with a subclass whose isSuccess accepts it, which must be listed too. Finally, after end the enumeration is null and the count is 0, a report made then does not throw because of the missing vector, and a new begin starts from an empty list.

@@ -28,7 +28,7 @@
 import java.util.Vector;
 
 /**
- * The three key vectors are per-session state that is valid only between begin and end, so callers
+ * The four key vectors are per-session state that is valid only between begin and end, so callers
  * must call begin before the getters to see anything but null or zero.
  */
 public class MediaTracker implements ChangesTracker {
@@ -53,6 +53,13 @@
     protected Vector newItems;
     protected Vector updatedItems;
     protected Vector deletedItems;
+
+    /**
+     * Keys reported to setItemsStatus in this session with a status that did not confirm them, in
+     * the same decimal form as the other lists and without duplicates.
+     */
+    private Vector unconfirmedItems;
+
     protected int syncMode;
     protected TrackableSyncSource syncSource;
 
@@ -80,6 +87,7 @@
         newItems = new Vector();
         updatedItems = new Vector();
         deletedItems = new Vector();
+        unconfirmedItems = new Vector();
         computeIncrementalChanges();
     }
 
@@ -94,6 +102,7 @@
         newItems = null;
         updatedItems = null;
         deletedItems = null;
+        unconfirmedItems = null;
     }
 
     /**
@@ -221,6 +230,24 @@
     }
 
     /**
+     * Returns the keys that setItemsStatus received in this session with a status that left their
+     * rows untouched. A key leaves the list once a later call confirms it. Keys that were never
+     * reported are not included, and removeItem does not affect the list.
+     */
+    public Enumeration getUnconfirmedItems() throws TrackerException {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "getUnconfirmedItems");
+        }
+        // The enumeration runs over a copy, so a caller can report the items again through
+        // setItemsStatus while walking it without skipping any.
+        return unconfirmedItems!=null?new Vector(unconfirmedItems).elements():null;
+    }
+
+    public int getUnconfirmedItemsCount() throws TrackerException {
+        return unconfirmedItems!=null?unconfirmedItems.size():0;
+    }
+
+    /**
      * Allows the SyncSource to communicate the result of an item update
      * to the Tracker.
      * This allows for decoupling the SyncSource and the Tracker implementations.
@@ -237,6 +264,7 @@
         try {
             metadata.open();
             Vector operations = new Vector();
+            Vector confirmedKeys = new Vector();
             for (int i = 0; i < itemsStatus.size(); i++) {
                 ItemStatus itemStatus = (ItemStatus)itemsStatus.elementAt(i);
                 String itemKey = itemStatus.getKey();
@@ -250,6 +278,7 @@
                 // only when a subclass widens isSuccess; any other status leaves the row
                 // untouched.
                 if(isSuccess(status) && status != 3 ) {
+                    confirmedKeys.addElement(Long.toString(itemKeyValue));
                     // Keys that begin put in the deleted list are removed; all others, new or
                     // updated, are marked synchronized and not dirty.
                     if (deletedItems != null && deletedItems.contains(itemKey)) {
@@ -265,9 +294,19 @@
                         Table.BulkOperation operation = metadata.new BulkOperation(1, item);
                         operations.addElement(operation);
                     }
+                } else if (unconfirmedItems != null) {
+                    String unconfirmedKey = Long.toString(itemKeyValue);
+                    if (!unconfirmedItems.contains(unconfirmedKey)) {
+                        unconfirmedItems.addElement(unconfirmedKey);
+                    }
                 }
             }
             metadata.bulkOperations(operations);
+            // Only now are the flag updates written, so a key that failed earlier in the session
+            // stays listed if the bulk write throws.
+            if (unconfirmedItems != null) {
+                unconfirmedItems.removeAll(confirmedKeys);
+            }
         } catch (Exception e){
             Log.error(TAG_LOG, "Cannot set item status", e);
             throw new TrackerException(e.getMessage());
